The animated dots drawer repeats the same "offset the canvas, draw, undo the offset" sequence twice, and the clip stage has its own save, draw and restore. Each copy undoes its state in a catch block and then again after the try, so every undo is written twice and a future change has to keep all copies in step. I would like the brush, first-dot and remaining-dot stages to read as separate, named steps, with the offset-and-undo logic written once. Drawing must stay exactly as it is: the same order, values, offsets and restores.

Today `invoke` does everything inline. It scales the canvas by the width over 558.688 and draws the fading streaks while `progress` is below 1. It then reads `offsetProgress`, computes `f6 = (1 - floatValue3) * -90`, shifts the canvas with `y(f6, 0.0f)`, draws `brush` and shifts back with `y(-f6, -0.0f)`. Next it reads `bounceProgress`, saves the draw context, clips to x 40 through `clipRight` and y -10 through 122, draws `dots.get(0)` and restores. Finally it loops over the remaining dots, shifting each down by `(1 - floatValue6) * 26` before drawing it and shifting back afterwards.

The offset undo appears four times for two offsets. Each translated draw is a try with a catch that calls `y(-dx, -dy)` and rethrows, followed by the same call after the try. The clip stage has the same doubling: `clipContext.n().q()` and `clipContext.I(clipState)` sit once in the catch and once after the try. Nothing is wrong in the current output, but the undo has to be typed identically on two paths every time. The sign handling (`-0.0f` for the untouched axis) also has to be repeated by hand. A slip on one path would leave the canvas offset only when a draw throws, and that is hard to notice.

The streak stage does not touch any canvas state beyond the outer scale, so it can stay inline in `invoke` as it is. The three later stages are the ones that each set up and tear down some temporary state, and the repetition lives there. I want a single private static helper that applies an offset, draws one path with one color via `d3.d_2.r0(canvas, path, color, 0.0f, null, 60)`, and reverses the offset in a `finally`. The brush stage and the per-dot loop both go through it. The clip stage keeps its own save and clip but moves the restore into a `finally` as well.

A `finally` rather than catch-plus-repeat is right here. A catch that only undoes state and rethrows, followed by the same undo on the normal path, runs the same calls in the same order as a `finally` on both paths. Using `finally` removes the second copy without changing when anything happens. The outer scale in `invoke` already restores through a `finally` with `j7.x_2.z(drawContext, j)`, so this matches the file's own approach.

I am deliberately not folding the clip stage into the offset helper, and I am not writing a general "run with state" helper. The clip stage saves with `u()` and `n().i()` and restores with `n().q()` and `I(clipState)`, which is a different pair from the `y` offsets. Forcing both into one abstraction would need a callback type or a flag, and the file does not otherwise use either. One small helper for the repeated offset pattern, plus three named stage methods, keeps the structure close to the four stages the header comment already describes.

The signed zeros must survive. The brush undo currently passes `-0.0f` for y, and the dot undo passes `-0.0f` for x. The helper computes the reverse as `-dx` and `-dy`. For the brush, `dy` is `0.0f`, so `-dy` is `-0.0f`. For the dots, `dx` is `0.0f`, so `-dx` is `-0.0f`. The calls to `y` therefore receive exactly the arguments they receive today, including sign.

One ordering detail changes slightly. Today the color arguments, `t_2.b(na.a_2.t(floatValue3, 0.0f, 1.0f), color)` for the brush and `t_2.b(floatValue6, dotColor)` for each dot, are computed inside the try, after the offset is applied. With the helper they are computed as arguments, before the offset. Both calls probably only compute a packed color value from their inputs, so computing them a moment earlier changes nothing observable. If one of them did throw, today the offset is applied and then undone; afterwards the offset is never applied. Either way the canvas ends up unshifted, and that net state is what matters here.

The order in which animated values are read stays `progress`, `offsetProgress`, `bounceProgress`, then each `dotProgress` entry in index order. `invoke` calls the stages in that order and each stage reads its own holder first. These `d()` reads may be what ties the frame to the animation, so I keep them at the same point in the sequence.

Most of the locals at the top of `invoke` copy fields: `offsetProgress`, `bounceProgress`, `dots`, `dotProgress`, `brush`, `dotColor`. Once the later stages move into methods that read the fields directly, they become unused in `invoke`. Only `progress` is still needed there for the streaks, so the others go and `progress` stays. The fields themselves and the constructor signature are untouched. The single construction site passes eight arguments in the current order and keeps compiling and behaving the same.

Example one: offsetProgress 0.25. Today `f6` is 0.75 times -90, which is -67.5, so the canvas shifts by (-67.5, 0), the brush draws, and the shift is reversed with (67.5, -0.0). Afterwards the brush stage computes the same `f6` and calls the helper with dx -67.5 and dy 0.0. The helper shifts by (-67.5, 0.0) and reverses by (67.5, -0.0). The color alpha argument is `na.a_2.t(0.25, 0, 1)` in both cases.

Example two: three dots, with dotProgress holding one holder at 0.5. Today index 1 reads 0.5, so y is 0.5 times 26, which is 13, and the dot shifts by (0, 13) and back by (-0.0, -13). Index 2 finds no entry, because `kd.m_2.N0` gives null for position 1, so it uses 1.0, y is 0, and it shifts by (0, 0) and back by (-0.0, -0.0). The reworked loop produces exactly those pairs through the helper. For bounceProgress 0.5, `clipRight` is 0.5 times 160 plus 40, which is 120, in both versions, and the clip rectangle stays 40, -10, 120, 122.

Comments need care because they move with the code. The offset comment still holds: the helper reverses (f6, 0) with (-f6, -0). The loop comment currently says `dots.get(0)` runs "above" without a check. That becomes false once the loop lives in its own method, so I reword it to point at the first-dot stage. The header comment's claim that each offset, clip and scale is undone on both the normal and the throwing path remains true, now through `finally` blocks.

Edge cases carry over unchanged. An empty `dots` list still fails at `dots.get(0)` in the first-dot stage, after the brush has been drawn, just as before. A `dotProgress` list shorter than `dots.size() - 1` still makes the trailing dots fully visible. `progress` at 1 or above, or NaN, still skips the streaks, since that test is untouched.

A test should record the calls made on the transform for a few inputs and compare them with the current sequence. That means the `y` arguments including the sign of zero, the clip rectangle and the save/restore pairing. It should also make the path draw throw for the brush, for the first dot and for a later dot, and check that every offset and clip is undone in each case.

@@ -43,15 +43,20 @@
         this.dotColor = dotColor;
     }
 
+    // Draws path with color while the canvas is offset by (dx, dy), and reverses the offset with
+    // (-dx, -dy) whether the draw returns or throws.
+    private static void drawShifted(d3.d_2 canvas, float dx, float dy, h0_2 path, long color) {
+        ((yb.c_2) canvas.h0().d).y(dx, dy);
+        try {
+            d3.d_2.r0(canvas, path, color, 0.0f, null, 60);
+        } finally {
+            ((yb.c_2) canvas.h0().d).y(-dx, -dy);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object $this$Canvas) {
         c_2 progress = this.progress;
-        c_2 offsetProgress = this.offsetProgress;
-        c_2 bounceProgress = this.bounceProgress;
-        List dots = this.dots;
-        List dotProgress = this.dotProgress;
-        h0_2 brush = this.brush;
-        long dotColor = this.dotColor;
         d3.d_2 $this$Canvas2 = (d3.d_2) $this$Canvas;
         Intrinsics.checkNotNullParameter($this$Canvas2, "$this$Canvas");
         // Scale factor from the 558.688-unit design width to the canvas width
@@ -85,61 +90,56 @@
                     i++;
                 }
             }
-            float floatValue3 = ((Number) offsetProgress.d()).floatValue();
-            // f6 runs from -90 at offsetProgress 0 to 0 at offsetProgress 1, and the (f6, 0)
-            // offset is reversed with (-f6, -0) after the draw.
-            float f6 = (1.0f - floatValue3) * -90.0f;
-            ((yb.c_2) $this$Canvas2.h0().d).y(f6, 0.0f);
-            try {
-                d3.d_2.r0($this$Canvas2, brush, t_2.b(na.a_2.t(floatValue3, 0.0f, 1.0f), color), 0.0f, null, 60);
-            } catch (Throwable throwable) {
-                ((yb.c_2) $this$Canvas2.h0().d).y(-f6, -0.0f);
-                throw throwable;
-            }
-            ((yb.c_2) $this$Canvas2.h0().d).y(-f6, -0.0f);
-            // The clip spans x 40 to clipRight, so bounceProgress 0 gives zero width and
-            // bounceProgress 1 gives x 40 to 200.
-            float clipRight = ((Number) bounceProgress.d()).floatValue() * 160.0f + 40.0f;
-            x0_2 clipContext = $this$Canvas2.h0();
-            long clipState = clipContext.u();
-            clipContext.n().i();
-            try {
-                ((yb.c_2) clipContext.d).i(40.0f, -10.0f, clipRight, 122.0f, 1);
-                d3.d_2.r0($this$Canvas2, (h0_2) dots.get(0), dotColor, 0.0f, null, 60);
-            } catch (Throwable throwable) {
-                clipContext.n().q();
-                clipContext.I(clipState);
-                throw throwable;
-            }
-            clipContext.n().q();
-            clipContext.I(clipState);
-            int size = dots.size();
-            for (int index = 1; index < size; index++) {
-                // The dot at index pairs with dotProgress entry index - 1, and when N0 yields null
-                // the dot uses 1.0f and is drawn with no offset. dots must hold at least one
-                // entry, since dots.get(0) above runs without a check.
-                c_2 dotProgress2 = (c_2) kd.m_2.N0(dotProgress, index - 1);
-                float floatValue6;
-                if (dotProgress2 != null) {
-                    floatValue6 = ((Number) dotProgress2.d()).floatValue();
-                } else {
-                    floatValue6 = 1.0f;
-                }
-                // Progress 0 lowers the dot by 26 units and passes 0 to t_2.b, while progress 1
-                // leaves the dot in place.
-                float y = (1.0f - floatValue6) * 26.0f;
-                ((yb.c_2) $this$Canvas2.h0().d).y(0.0f, y);
-                try {
-                    d3.d_2.r0($this$Canvas2, (h0_2) dots.get(index), t_2.b(floatValue6, dotColor), 0.0f, null, 60);
-                } catch (Throwable throwable) {
-                    ((yb.c_2) $this$Canvas2.h0().d).y(-0.0f, -y);
-                    throw throwable;
-                }
-                ((yb.c_2) $this$Canvas2.h0().d).y(-0.0f, -y);
-            }
+            drawBrush($this$Canvas2);
+            drawFirstDot($this$Canvas2);
+            drawRemainingDots($this$Canvas2);
             return Unit.INSTANCE;
         } finally {
             j7.x_2.z(drawContext, j);
         }
     }
+
+    private void drawBrush(d3.d_2 canvas) {
+        float floatValue3 = ((Number) this.offsetProgress.d()).floatValue();
+        // f6 runs from -90 at offsetProgress 0 to 0 at offsetProgress 1, and the (f6, 0)
+        // offset is reversed with (-f6, -0) after the draw.
+        float f6 = (1.0f - floatValue3) * -90.0f;
+        drawShifted(canvas, f6, 0.0f, this.brush, t_2.b(na.a_2.t(floatValue3, 0.0f, 1.0f), this.color));
+    }
+
+    private void drawFirstDot(d3.d_2 canvas) {
+        // The clip spans x 40 to clipRight, so bounceProgress 0 gives zero width and
+        // bounceProgress 1 gives x 40 to 200.
+        float clipRight = ((Number) this.bounceProgress.d()).floatValue() * 160.0f + 40.0f;
+        x0_2 clipContext = canvas.h0();
+        long clipState = clipContext.u();
+        clipContext.n().i();
+        try {
+            ((yb.c_2) clipContext.d).i(40.0f, -10.0f, clipRight, 122.0f, 1);
+            d3.d_2.r0(canvas, (h0_2) this.dots.get(0), this.dotColor, 0.0f, null, 60);
+        } finally {
+            clipContext.n().q();
+            clipContext.I(clipState);
+        }
+    }
+
+    private void drawRemainingDots(d3.d_2 canvas) {
+        int size = this.dots.size();
+        for (int index = 1; index < size; index++) {
+            // The dot at index pairs with dotProgress entry index - 1, and when N0 yields null
+            // the dot uses 1.0f and is drawn with no offset. dots must hold at least one
+            // entry, since dots.get(0) in drawFirstDot runs without a check.
+            c_2 dotProgress2 = (c_2) kd.m_2.N0(this.dotProgress, index - 1);
+            float floatValue6;
+            if (dotProgress2 != null) {
+                floatValue6 = ((Number) dotProgress2.d()).floatValue();
+            } else {
+                floatValue6 = 1.0f;
+            }
+            // Progress 0 lowers the dot by 26 units and passes 0 to t_2.b, while progress 1
+            // leaves the dot in place.
+            float y = (1.0f - floatValue6) * 26.0f;
+            drawShifted(canvas, 0.0f, y, (h0_2) this.dots.get(index), t_2.b(floatValue6, this.dotColor));
+        }
+    }
 }
